When the year on the lunar date picker changes, the month wheel is rebuilt from the new year's month names, but nothing translates the old wheel position into the new year. A wheel position means a different month in a year with a leap month than in one without.

For example, position 5 is the fifth month after leap month 4 but the sixth month in a year without a leap month. Position 12 in a 13-month year even decodes to a nonexistent "month 13" in a 12-month year.

The picker should keep the same month selected across year changes. If a leap month is selected and the new year does not have it, the same-numbered ordinary month should be selected instead. Callers also need a simple way to ask how many months a lunar year's wheel holds.

Today the utility offers three conversions, each keyed on one lunar year. They turn month plus leap flag into a wheel index, turn a wheel index back into month plus leap flag, and list the month names for the wheel. Each of them starts the same way. It builds a CnNongLiManager, asks it for the leap month inside a try block that swallows any exception, and then treats anything outside 1 to 12 as "no leap month". What is missing is anything that relates two different years. The year wheel's listener replaces the month adapter with the names of the new year. The month wheel listener and the dialog then read the current item back through getLunarMonthAndLeap, now against the new year. So the index that meant one month in the old year is silently reinterpreted in the new one.

Two concrete cases show the problem. Suppose year A has leap month 4 and year B has none. In A, index 5 is month 5 (getLunarMonthAndLeap takes the "index not smaller than the leap month" branch and returns 5 with flag 0). Keep index 5 after moving to B, and the no-leap branch returns index + 1, which is month 6. The user sees the selection jump forward by a month. Worse, index 12 in A is month 12, but in B getLunarMonthAndLeap(B, 12) returns month 13. No such month exists, and the names array for B probably only has twelve entries.

I want a conversion that carries a wheel position from one year to another by meaning rather than by number. The natural way is to compose the two conversions the class already has. First decode the index in the old year with getLunarMonthAndLeap, then encode the result in the new year with getLunarMonthIndex. Both are already consistent with getLunarMonthNames. The leap slot sits right after its same-numbered month in all three, so the composition cannot drift from the names the wheel shows.

The leap-month case falls out of getLunarMonthIndex without any extra code. Its leap flag only matters when calendarMonth equals the new year's leap month. If the month is below the new leap month it returns calendarMonth - 1, and if it is above it returns calendarMonth. In both cases that is the ordinary month of that number. In a year without a leap month it is always calendarMonth - 1. Take leap month 4 from A to B: decoding gives month 4 with flag 1, and encoding in B gives index 3, which is ordinary month 4. The same value carried into a year whose leap month is also 4 gives index 4, the leap slot again. Carried into a year with leap month 2 it gives index 4, which there is ordinary month 4, since index 2 is the leap second month and index 3 is month 3.

The decoding step needs one safeguard. getLunarMonthAndLeap trusts its index completely: index 12 in a 12-month year yields month 13, and a negative index yields month 0. Fed into getLunarMonthIndex, those give 12 and -1, both off the wheel. So the new conversion first clamps the incoming index to the range of the old year's wheel. Below zero becomes 0, and from the wheel size upward becomes the last entry. After clamping, the decoded month is always 1 to 12, and the encoded index always fits the new year. The largest result in a 13-month year is 12 (month 12 after any leap), and in a 12-month year it is 11. I am not adding clamping inside getLunarMonthAndLeap itself. Its current callers pass indices that come straight from the wheel, and changing what it returns for odd input is not what this task asks for.

Clamping needs the wheel size of a year, and callers need it too. The date picker view currently decides between the leap and non-leap index path by checking whether its month count is 13. So I also expose a month count for a lunar year: 13 when the year has a leap month, otherwise 12. This matches the names array. With a leap month getLunarMonthNames builds exactly 13 entries, and without one it returns the shared lunarMonth array, which probably holds the twelve ordinary names.

With two more methods needing the leap month, the try-and-ignore block would appear five times. Worse, the range rule "outside 1 to 12 means none" would be re-implemented in each place. I move the lookup into one private helper. It makes the same CnNongLiManager call, ignores exceptions the same way, and returns 0 for anything outside 1 to 12. The three existing methods call the helper instead of their own try blocks. I keep their own "leapMonth > 0 && leapMonth <= 12" checks as they are. With the helper already reporting 0 for out-of-range values those checks still select exactly the same branches, so every existing result stays the same. The comment in getLunarMonthIndex about a failure leaving leapMonth at 0 now describes the helper, so I reword it. The class header still holds that each method asks CnNongLiManager for the leap month, and I extend it to mention the count and the cross-year conversion.

An alternative would be to let the year wheel listener decode with the old year and encode with the new year by hand. That would put the clamping and the ordering rule in listener code that knows nothing about leap placement. Keeping it here means the rule lives next to the two conversions it depends on. Another option would be to remember the selected month and leap flag instead of an index. The picker, though, works in wheel indices everywhere it calls into this class, so an index-to-index conversion fits the callers as they are.

Callers do not have to change. The existing signatures and return values of getLunarMonthIndex, getLunarMonthAndLeap and getLunarMonthNames stay intact. The names array for a non-leap year is still the shared static array. The new methods are additions that the year wheel listener or the dialog can adopt when they rebuild the month adapter.

Tests should pin down several cases, each with a year whose leap month is known. Index 5 in a leap-4 year carried to a no-leap year gives 4. Index 4 (leap 4) carried to a no-leap year gives 3. The same index carried to a year with leap month 4 gives 4, and to a year with leap month 6 gives 3. Index 12 in a leap year carried to a no-leap year gives 11. Index 11 in a no-leap year carried to a leap-4 year gives 12. Index 12 in a no-leap year and index -1 in any year must clamp and give the last month and the first month respectively. Converting within the same year must return the input index for every valid position. The month count should be 13 exactly when getLunarMonthNames returns 13 names. For a year whose lookup throws, the count should be 12 and the conversion should behave as if no leap month exists.

@@ -3,7 +3,8 @@
  * method asks CnNongLiManager for the year's leap month. A thrown exception or a value outside 1
  * to 12 counts as no leap month. In a leap year the wheel holds 13 entries, with the leap month
  * placed right after its same-numbered month, so the index conversions line up with the names from
- * getLunarMonthNames.
+ * getLunarMonthNames. It also reports how many entries a year's wheel holds and carries a wheel
+ * position from one year to the matching month of another year.
  */
 package cn.ralvitor.ecalendar.pad.tools.datepicker;
 
@@ -24,15 +25,8 @@
      * @return 月份滚轮的索引，用于setCurrentItem方法
      */
     public static int getLunarMonthIndex(int year, int calendarMonth, int leapFlag) {
-        CnNongLiManager cnNongLiManager = new CnNongLiManager();
-        int leapMonth = 0;
-
-        // A failure leaves leapMonth at 0, which falls into the no-leap branch below.
-        try {
-            leapMonth = cnNongLiManager.leapMonth(year);
-        } catch (Exception e) {
-            // 忽略
-        }
+        // getLeapMonth reports 0 on failure, which falls into the no-leap branch below.
+        int leapMonth = getLeapMonth(year);
 
         // Example with leap month 4: month 3 gives index 2, month 4 gives index 3, leap month 4
         // gives index 4, and month 6 gives index 6.
@@ -72,14 +66,7 @@
         // Both slots start at 0, so the leap flag stays 0 unless it is set below.
         int[] result = new int[2]; // result[0]: 月份, result[1]: 是否闰月
 
-        CnNongLiManager cnNongLiManager = new CnNongLiManager();
-        int leapMonth = 0;
-
-        try {
-            leapMonth = cnNongLiManager.leapMonth(lunarYear);
-        } catch (Exception e) {
-            // 忽略
-        }
+        int leapMonth = getLeapMonth(lunarYear);
 
         // Inverse of getLunarMonthIndex. With leap month 4, index 3 gives month 4, index 4 gives
         // leap month 4, and index 5 gives month 5.
@@ -106,18 +93,43 @@
     }
 
     /**
+     * 获取农历年份的月份数量（即月份滚轮的条目数）
+     *
+     * @param lunarYear 农历年份
+     * @return 有闰月的年份为13，否则为12
+     */
+    public static int getLunarMonthCount(int lunarYear) {
+        return getLeapMonth(lunarYear) > 0 ? 13 : 12;
+    }
+
+    /**
+     * 切换农历年份时转换月份滚轮的索引，尽量保持选中同一个月份
+     * 原年份的闰月在新年份不存在时，选中同名的普通月份
+     *
+     * @param fromYear 原农历年份
+     * @param toYear 新农历年份
+     * @param index 原年份中月份滚轮的索引（从0开始）
+     * @return 新年份中月份滚轮的索引
+     */
+    public static int convertLunarMonthIndex(int fromYear, int toYear, int index) {
+        // 超出原年份范围的索引先限制到有效范围内
+        int fromCount = getLunarMonthCount(fromYear);
+        if (index < 0) {
+            index = 0;
+        } else if (index >= fromCount) {
+            index = fromCount - 1;
+        }
+
+        int[] monthAndLeap = getLunarMonthAndLeap(fromYear, index);
+        return getLunarMonthIndex(toYear, monthAndLeap[0], monthAndLeap[1]);
+    }
+
+    /**
      * 获取阴历月份名称数组
      * 包含闰月的处理
      */
     public static String[] getLunarMonthNames(int lunarYear) {
-        CnNongLiManager cnNongLiManager = new CnNongLiManager();
-        int leapMonth = 0;
-
-        try {
-            leapMonth = cnNongLiManager.leapMonth(lunarYear);
-        } catch (Exception e) {
-            // 忽略
-        }
+        int leapMonth = getLeapMonth(lunarYear);
 
         // Without a leap month the shared static array itself is returned, so callers must not
         // modify it.
@@ -141,4 +153,27 @@
             return CnNongLiManager.lunarMonth;
         }
     }
+
+    /**
+     * 获取农历年份的闰月
+     * 查询失败或结果不在1到12之间时视为没有闰月
+     *
+     * @param lunarYear 农历年份
+     * @return 闰月（1到12），没有闰月时为0
+     */
+    private static int getLeapMonth(int lunarYear) {
+        CnNongLiManager cnNongLiManager = new CnNongLiManager();
+        int leapMonth = 0;
+
+        try {
+            leapMonth = cnNongLiManager.leapMonth(lunarYear);
+        } catch (Exception e) {
+            // 忽略
+        }
+
+        if (leapMonth < 1 || leapMonth > 12) {
+            return 0;
+        }
+        return leapMonth;
+    }
 }
